The test base can only build one fixed chip layout. A test that wants a chip without a signature or face, or with a different place of birth or issuing authority, has to edit the returned map by hand. EF.COM then still lists groups that are no longer on the chip, or the test has to rebuild files itself. scan() also only works with the passport key, so other MRZs need their key typed out again. Tests should be able to describe a document's data groups and values and have it read with its own key. The existing fixed documents and helpers must behave exactly as they do today.

Today document(mrz) is one straight block. It reads face.jp2 from the test resources, wraps it in a FaceImageInfo, and puts six entries into a HashMap. Those are EF.COM, DG1, DG2, DG7, DG11 and DG12. EF.COM is hard-wired to list DG1, DG2, DG7, DG11 and DG12. DG11 always carries the personal number 01001012345 and the place of birth TBILISI. DG12 always carries MINISTRY OF JUSTICE and 20200102. Nothing about the chip can be chosen except the MRZ.

Scan tests already need variations. One builds a passport without DG7 and another one with an empty DG7. The only way to get those is to take passport() and change the map afterwards. That works for the case of an inconsistent chip, which may be exactly what such a test wants. It cannot produce a consistent chip, where EF.COM lists only what is present, without copying the jmrtd construction into the test. Values such as the place of birth or issuing authority cannot change at all without duplicating the DG11 and DG12 construction.

The key side has the same rigidity. scan(Map) always launches with "12AB34567", "1990-01-05" and "2030-01-01". Its own comment says any other document needs a key matching its MRZ. The ID card test therefore repeats "T22000129", "1964-08-12" and "2031-01-01" by hand, next to an MRZ that already holds the same facts as "T22000129", "640812" and "310101". Each new MRZ means writing its key out twice, in two formats, and keeping them in sync.

I want a small builder, a nested Chip class, constructed from an MRZInfo. Its fields hold the face bytes, the signature bytes, the DG11 personal number and place of birth, and the DG12 issuing authority and date of issue. Two booleans say whether DG11 and DG12 are written at all. A null face or signature means DG2 or DG7 is left out. build() writes DG1 always and each other group only when present. It collects the LDS tags in the same order as today and encodes EF.COM from that list, so EF.COM always lists exactly the groups on the chip. document(mrz) becomes new Chip(mrz).build(). With all defaults, it produces byte-for-byte the same files as the current body.

I considered adding parameters to document() instead, or overloads such as document(mrz, withoutDg7). Each new option would multiply overloads, and a long positional list of nulls is exactly what already makes the DG11File and DG12File calls hard to read. Named with-methods that return this keep a test line readable, like new Chip(passportMrz()).withoutSignature(). I also keep manual map editing possible, because build() still returns a plain map. Tests that deliberately want EF.COM and the files to disagree can go on doing that.

One naming trap matters here. The outer class has a static signature() that draws the JPEG stroke, and Chip's default signature should come from it. If Chip declared any method named signature, Java would look up the name in Chip first and never reach the outer method, so the call would either bind to Chip's method or not compile. So the setters are withSignature and withoutSignature, and the field can safely be called signature, since fields and methods do not clash.

For the key, I add launchWithKey(MRZInfo). It passes getDocumentNumber() and both dates converted from the MRZ's yyMMdd form into the yyyy-MM-dd form that the date fields hold. The conversion needs a century. Expiry dates are taken as 20yy. A birth date is 19yy when its two-digit year is greater than the current year's last two digits, taken from java.time.Year, and 20yy otherwise.

For "900105" as a birth date, 90 is larger than the current year's two digits for any year up to 2089, so it gives 1990-01-05. For "300101" as expiry it gives 2030-01-01. These are exactly the literals scan(Map) uses today. The ID card gives T22000129, 1964-08-12 and 2031-01-01, again matching the hand-written key in the ID card test. The app probably reduces these back to yyMMdd for BAC, so the century mostly matters for any date checks the screen makes.

A new scan(Chip) then launches with launchWithKey(chip.mrz), taps the chip and opens ResultActivity, mirroring scan(Map). A matching tap(main, Chip, techs) overload just builds and delegates. There is no ambiguity with the Map overload, because Chip and Map are unrelated types. The comment on scan(Map) is updated to point at the chip form instead of only saying another key is needed.

To let tests start a chip from the same MRZs as the fixed documents, passport() and idCard() each split into an MRZ factory, passportMrz() and idCardMrz(), and a one-line document(...) call. The names passport() and idCard() and their return values stay exactly as they are. Their comments about the key stay true, since the MRZ values are unchanged and only moved. The header comment of the class currently says only that chip contents are built with jmrtd. It gets a clause saying chips can also be described with chosen groups and values.

The comments that explain document()'s contents have to move with the code. The JPEG 2000 remark goes next to the face field. The TBILISI city expectation goes next to the DG11 fields, and the issuing authority remark next to the DG12 fields. The file-identifier map remark goes into build(), reworded so that EF.COM lists the same groups that build() writes, rather than "the same five".

There are some edge cases. Reading face.jp2 moves into the Chip constructor, which therefore throws Exception, like document() already does. Every chip costs one resource read, as document() does today. signature() is evaluated in the field initialiser, once per chip, as before. List.of(placeOfBirth) requires a non-null place, so clearing the place is not offered; dropping DG11 entirely is the way to remove it. getDocumentNumber() is used as jmrtd returns it. For nine-character numbers like both examples, that is the full number. For shorter numbers it is probably without filler characters, which is what a user would type into the field.

Existing callers are untouched. launchWithKey(String, String, String), tap(main, Map, techs), scan(Map), document, passport, idCard and signature keep their signatures and results. The default chip reproduces the current files, so every test that relies on them sees the same bytes. The only new imports are java.util.ArrayList for the tag list and java.time.Year for the century rule.

Tests built on this should pin a few things down. A chip without DG7 must still be read, with the stored or missing signature handled as the app does today. A chip with a different place of birth must show that city on the result screen. scan(new Chip(idCardMrz())) must reach ResultActivity without any key typed by hand. Those cases would also catch an EF.COM that lists a group build() did not write.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the Robolectric tests that drive the app. Before each test it resets static app
- * state, and it provides helpers to start the app's screens. It builds chip contents with jmrtd
- * and presents them through ShadowDocumentChip as a mock NFC tag. It also answers the PIN screen,
- * date pickers and SweetAlert dialogs. The helpers that open a screen read the next started intent
- * of the previous activity, so each must be called right after the action that started that
- * screen.
+ * state, and it provides helpers to start the app's screens. It builds chip contents with jmrtd,
+ * either as the fixed passport and ID card or as a Chip whose data groups and values a test
+ * chooses, and presents them through ShadowDocumentChip as a mock NFC tag. It also answers the
+ * PIN screen, date pickers and SweetAlert dialogs. The helpers that open a screen read the next
+ * started intent of the previous activity, so each must be called right after the action that
+ * started that screen.
  */
 package ge.androidgames.nfcpassportreader;
 
@@ -64,6 +65,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,43 +118,165 @@
                 .putExtra("passportNumber", number).putExtra("dateOfBirth", birth).putExtra("dateOfExpiry", expiry)).setup();
     }
 
+    /** MainActivity started with the key of this MRZ, its dates in the form the date picker writes. */
+    ActivityController<MainActivity> launchWithKey(MRZInfo mrz) {
+        return launchWithKey(mrz.getDocumentNumber(), keyDate(mrz.getDateOfBirth(), true), keyDate(mrz.getDateOfExpiry(), false));
+    }
+
+    /** An MRZ date, yyMMdd, in the yyyy-MM-dd form of the date fields. */
+    static String keyDate(String mrzDate, boolean birth) {
+        // Expiry dates lie in this century. A birth date whose two-digit year is later than this
+        // year's lies in the last one, so 900105 gives 1990-01-05 and 300101 as expiry 2030-01-01.
+        int yy = Integer.parseInt(mrzDate.substring(0, 2));
+        int century = birth && yy > Year.now().getValue() % 100 ? 1900 : 2000;
+        return (century + yy) + "-" + mrzDate.substring(2, 4) + "-" + mrzDate.substring(4, 6);
+    }
+
     static Map<Integer, byte[]> passport() throws Exception {
+        return document(passportMrz());
+    }
+
+    static MRZInfo passportMrz() {
         // The document number 12AB34567, birth date 900105 and expiry 300101 match the key that
         // scan() passes, in yyyy-MM-dd form.
-        return document(new MRZInfo("P", "GEO", "DOE", "JOHN<PAUL", "12AB34567", "GEO", "900105", Gender.MALE, "300101", "01001012345"));
+        return new MRZInfo("P", "GEO", "DOE", "JOHN<PAUL", "12AB34567", "GEO", "900105", Gender.MALE, "300101", "01001012345");
     }
 
     static Map<Integer, byte[]> idCard() throws Exception {
+        return document(idCardMrz());
+    }
+
+    static MRZInfo idCardMrz() {
         // The key for this card is number T22000129, birth date 640812 (1964-08-12) and expiry
         // 310101 (2031-01-01); startedForAResultMainHandsTheScanBack passes exactly these.
-        return document(new MRZInfo("ID", "D", "T22000129", "", "640812", Gender.FEMALE, "310101", "D", "", "MUSTERMANN", "ERIKA"));
+        return new MRZInfo("ID", "D", "T22000129", "", "640812", Gender.FEMALE, "310101", "D", "", "MUSTERMANN", "ERIKA");
     }
 
     /** A chip's files built with jmrtd: EF.COM, DG1, DG2 (JPEG 2000 face), DG7 (JPEG signature), DG11, DG12. */
     static Map<Integer, byte[]> document(MRZInfo mrz) throws Exception {
-        // The face image is a JPEG 2000 file from the test resources, so the app's jj2000 decoding
-        // path is exercised.
-        byte[] face = ClassLoader.getSystemResourceAsStream("face.jp2").readAllBytes();
-        FaceImageInfo faceImage = new FaceImageInfo(Gender.UNSPECIFIED, FaceImageInfo.EyeColor.UNSPECIFIED, 0,
-                FaceImageInfo.HAIR_COLOR_UNSPECIFIED, FaceImageInfo.EXPRESSION_UNSPECIFIED, new int[3], new int[3],
-                FaceImageInfo.FACE_IMAGE_TYPE_FULL_FRONTAL, FaceImageInfo.IMAGE_COLOR_SPACE_RGB24,
-                FaceImageInfo.SOURCE_TYPE_STATIC_PHOTO_DIGITAL_CAM, 0, 0, new FaceImageInfo.FeaturePoint[0], 30, 40,
-                new ByteArrayInputStream(face), face.length, FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
-        Map<Integer, byte[]> files = new HashMap<>();
-        // The map keys are the ICAO file identifiers: 0x0101 for DG1, 0x0102 for DG2, 0x0107 for
-        // DG7, 0x010B for DG11 and 0x010C for DG12. EF.COM lists the same five groups.
-        files.put(ShadowDocumentChip.EF_COM, new COMFile("1.7", "4.0.0", new int[]{LDSFile.EF_DG1_TAG, LDSFile.EF_DG2_TAG,
-                LDSFile.EF_DG7_TAG, LDSFile.EF_DG11_TAG, LDSFile.EF_DG12_TAG}).getEncoded());
-        files.put(0x0101, new DG1File(mrz).getEncoded());
-        files.put(0x0102, new DG2File(List.of(new FaceInfo(List.of(faceImage)))).getEncoded());
-        files.put(0x0107, new DG7File(List.of(new DisplayedImageInfo(ImageInfo.TYPE_SIGNATURE_OR_MARK, signature()))).getEncoded());
-        // Only the personal number and the place of birth (TBILISI) are set. The result screen is
-        // expected to show the place of birth as the city.
-        files.put(0x010B, new DG11File(null, null, "01001012345", (String) null, List.of("TBILISI"), null, null, null, null, null, null, null, null).getEncoded());
-        // Sets the issuing authority and the date of issue (20200102); the result screen shows
-        // both as they are.
-        files.put(0x010C, new DG12File("MINISTRY OF JUSTICE", "20200102", null, null, null, null, null, (String) null, null).getEncoded());
-        return files;
+        // A Chip left at its defaults carries all of these groups, with the values set there.
+        return new Chip(mrz).build();
+    }
+
+    /**
+     * A chip built from an MRZ, whose data groups and values a test can change before build().
+     * Left at its defaults it holds EF.COM, DG1, DG2, DG7, DG11 and DG12, the same files as
+     * document(). DG1 is always written, and EF.COM lists exactly the groups that build() writes.
+     */
+    static final class Chip {
+        final MRZInfo mrz;
+        // The face is a JPEG 2000 file from the test resources by default, so the app's jj2000
+        // decoding path is exercised. A null face or signature leaves DG2 or DG7 off the chip.
+        private byte[] face;
+        private byte[] signature = signature();
+        // By default only the personal number and the place of birth (TBILISI) are set in DG11.
+        // The result screen is expected to show the place of birth as the city.
+        private boolean additionalPersonalDetails = true;
+        private String personalNumber = "01001012345";
+        private String placeOfBirth = "TBILISI";
+        // DG12 sets the issuing authority and the date of issue (20200102); the result screen
+        // shows both as they are.
+        private boolean additionalDocumentDetails = true;
+        private String issuingAuthority = "MINISTRY OF JUSTICE";
+        private String dateOfIssue = "20200102";
+
+        Chip(MRZInfo mrz) throws Exception {
+            this.mrz = mrz;
+            face = ClassLoader.getSystemResourceAsStream("face.jp2").readAllBytes();
+        }
+
+        /** Puts this JPEG 2000 image in DG2 as the face. */
+        Chip withFace(byte[] jpeg2000) {
+            face = jpeg2000;
+            return this;
+        }
+
+        /** Leaves DG2 off the chip. */
+        Chip withoutFace() {
+            face = null;
+            return this;
+        }
+
+        /** Puts this JPEG image in DG7 as the signature. */
+        Chip withSignature(byte[] jpeg) {
+            signature = jpeg;
+            return this;
+        }
+
+        /** Leaves DG7 off the chip. */
+        Chip withoutSignature() {
+            signature = null;
+            return this;
+        }
+
+        Chip withPersonalNumber(String number) {
+            personalNumber = number;
+            return this;
+        }
+
+        /** The place of birth in DG11; it must not be null. */
+        Chip withPlaceOfBirth(String place) {
+            placeOfBirth = place;
+            return this;
+        }
+
+        /** Leaves DG11 off the chip. */
+        Chip withoutAdditionalPersonalDetails() {
+            additionalPersonalDetails = false;
+            return this;
+        }
+
+        Chip withIssuingAuthority(String authority) {
+            issuingAuthority = authority;
+            return this;
+        }
+
+        /** The date of issue in DG12, as yyyyMMdd. */
+        Chip withDateOfIssue(String date) {
+            dateOfIssue = date;
+            return this;
+        }
+
+        /** Leaves DG12 off the chip. */
+        Chip withoutAdditionalDocumentDetails() {
+            additionalDocumentDetails = false;
+            return this;
+        }
+
+        /** The chip's files, as ShadowDocumentChip.present takes them. */
+        Map<Integer, byte[]> build() throws Exception {
+            Map<Integer, byte[]> files = new HashMap<>();
+            // The map keys are the ICAO file identifiers: 0x0101 for DG1, 0x0102 for DG2, 0x0107
+            // for DG7, 0x010B for DG11 and 0x010C for DG12. EF.COM lists the same groups that are
+            // written here, in this order.
+            List<Integer> tags = new ArrayList<>();
+            tags.add(LDSFile.EF_DG1_TAG);
+            files.put(0x0101, new DG1File(mrz).getEncoded());
+            if (face != null) {
+                FaceImageInfo faceImage = new FaceImageInfo(Gender.UNSPECIFIED, FaceImageInfo.EyeColor.UNSPECIFIED, 0,
+                        FaceImageInfo.HAIR_COLOR_UNSPECIFIED, FaceImageInfo.EXPRESSION_UNSPECIFIED, new int[3], new int[3],
+                        FaceImageInfo.FACE_IMAGE_TYPE_FULL_FRONTAL, FaceImageInfo.IMAGE_COLOR_SPACE_RGB24,
+                        FaceImageInfo.SOURCE_TYPE_STATIC_PHOTO_DIGITAL_CAM, 0, 0, new FaceImageInfo.FeaturePoint[0], 30, 40,
+                        new ByteArrayInputStream(face), face.length, FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000);
+                tags.add(LDSFile.EF_DG2_TAG);
+                files.put(0x0102, new DG2File(List.of(new FaceInfo(List.of(faceImage)))).getEncoded());
+            }
+            if (signature != null) {
+                tags.add(LDSFile.EF_DG7_TAG);
+                files.put(0x0107, new DG7File(List.of(new DisplayedImageInfo(ImageInfo.TYPE_SIGNATURE_OR_MARK, signature))).getEncoded());
+            }
+            if (additionalPersonalDetails) {
+                tags.add(LDSFile.EF_DG11_TAG);
+                files.put(0x010B, new DG11File(null, null, personalNumber, (String) null, List.of(placeOfBirth), null, null, null, null, null, null, null, null).getEncoded());
+            }
+            if (additionalDocumentDetails) {
+                tags.add(LDSFile.EF_DG12_TAG);
+                files.put(0x010C, new DG12File(issuingAuthority, dateOfIssue, null, null, null, null, null, (String) null, null).getEncoded());
+            }
+            int[] listed = tags.stream().mapToInt(Integer::intValue).toArray();
+            files.put(ShadowDocumentChip.EF_COM, new COMFile("1.7", "4.0.0", listed).getEncoded());
+            return files;
+        }
     }
 
     /** A black stroke on pure white, as JPEG. */
@@ -193,6 +318,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while ((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
                 && System.currentTimeMillis() < end);
+    }
+
+    /** Puts the chip on the reader, as tap does with its files, and waits for the read. */
+    static void tap(ActivityController<MainActivity> main, Chip chip, int... techs) throws Exception {
+        tap(main, chip.build(), techs);
     }
 
     /** Answers the PIN screen that the caller opened; gives whether it let the caller on. */
@@ -216,9 +346,17 @@
 
     /** A scanned document on the result screen. */
     ResultActivity scan(Map<Integer, byte[]> document) throws Exception {
-        // This key matches passport(). Any other document needs a key that matches its own MRZ.
+        // This key matches passport(). Any other document needs a key that matches its own MRZ;
+        // scan(Chip) takes that key from the chip.
         ActivityController<MainActivity> main = launchWithKey("12AB34567", "1990-01-05", "2030-01-01");
         tap(main, document, 3);
+        return open(main.get(), ResultActivity.class);
+    }
+
+    /** A scanned chip on the result screen, read with the key of the chip's own MRZ. */
+    ResultActivity scan(Chip chip) throws Exception {
+        ActivityController<MainActivity> main = launchWithKey(chip.mrz);
+        tap(main, chip, 3);
         return open(main.get(), ResultActivity.class);
     }
 
